Scrolling through a connection's details is slower than it should be, and the log fills up while it happens. Each time a transit row is bound, and that happens again on every scroll, collapse toggle or list refresh, the row parses the line colour text again and looks up its icon by reflection again. A broken colour or an unknown icon name is also logged again on every bind. A section's line colour and icon never change during the row's life, so they should be worked out once per row. Binding should only apply them. What the user sees must stay the same.

onViewCreated is the bind path of the row, so it runs whenever the list rebinds. The collapse button calls notifyDataSetChanged, which forces a rebind as well. For a section with attributes it does two costly things every time. It builds the string "#" plus the attribute colour and runs Color.parseColor on it inside a try/catch. It calls setImage, which strips ".png" from the icon name, calls R.drawable.class.getField with the rest, reads the static int, and fetches a Drawable from Resources. Reflection field lookup is slow compared with the rest of binding. When a name or colour is bad, the exception is built, caught and logged again on every bind.

All the inputs come from the Section handed to the constructor, and the constructor already passes that Section to super as the row's object. Nothing in the row changes which section it draws. The first attribute's colour and icon name are therefore fixed for the item's lifetime, and the Attribute objects are probably not mutated after parsing. So the natural fix is to resolve both values in the constructor and keep the results in fields. Binding then only applies two ints. A static, shared map from icon name to id would help across rows too, but it adds global state for little gain, because each row already resolves only once.

The icon has three outcomes in the current setImage. A null or empty name leaves the image untouched. A name that resolves sets the drawable. A failed lookup logs and sets the icon INVISIBLE. I keep all three by storing a resource id with two sentinels: ICON_NONE (0) for "leave untouched" and ICON_MISSING (-1) for "hide". Real drawable ids are positive, so neither sentinel can collide with one. setImage becomes a tiny method that switches on the stored id. Its unused colour parameter goes, since it is private. It applies the id with setImageResource, the same call the other branches already use. ImageView probably skips reloading when the same resource is set again, which helps recycled rows further.

The colour keeps its failure value of 0, fully transparent. It is parsed by a small static helper that logs the same "FARBE: " message with the raw colour as before, but only once per item. The transit branch still sets `color`, the line background, the label text colour and the label text exactly as before, only from the stored lineColor.

An edge case is where failures surface. Today an attributes list that is non-null but empty throws at bind, on get(0). If the constructor simply called get(0), that throw would move to construction inside the fragment's loop. To avoid that, the constructor resolves only when the list is non-null and not empty. Binding still reads get(0) for the labels, so an empty list fails in the same place as today. A null section already fails at bind today and would now fail in the constructor. The caller builds each item from a section it iterates over, so that is probably never null.

Two examples. For an attribute with colour "FF0000" and icon "tram.png", the present code parses "#FF0000" to opaque red and calls getField("tram") on every bind. With the new code both happen once in the constructor, and every bind paints 0xFFFF0000 and sets R.drawable.tram. For colour "ZZ" and icon "nosuch", the present code logs "FARBE: ZZ" and an ICON error on every bind, draws a transparent line and hides the icon. The new code logs each message once and then draws a transparent line and hides the icon on every bind.

Nothing else in the file needs to change. The type-string branches never touch setImage or parseColor, and the reset at the top of onViewCreated still makes the icon VISIBLE before the transit branch may hide it. The constructor signature is unchanged, so the fragment's call compiles as it does now.

A test should construct an item with a valid colour and icon name, bind it twice, and check that the line and label get the same parsed colour and the icon the same resource id both times. It should also check that an unknown icon leaves the view INVISIBLE after each bind, and that a null icon name leaves a previously set drawable in place.

@@ -37,9 +37,26 @@
      */
     private int journeyIndex;
 
+    /** Stored icon id meaning the attribute names no icon, so the image is left untouched. */
+    private static final int ICON_NONE = 0;
+    /** Stored icon id meaning the named icon has no drawable, so the image is hidden. */
+    private static final int ICON_MISSING = -1;
+
+    // Colour and icon of the first attribute, resolved once because the section never changes
+    // while onViewCreated runs on every rebind.
+    private int lineColor;
+    private int iconResId = ICON_NONE;
+
     public LM_TransportItem(Context context, Section section, int index, ConnectionObject connection) {
         super(context, R.layout.lm_connection_detail_transport, section);
         journeyIndex = index;
+
+        // Only the first attribute is read; an empty list is left for onViewCreated as before.
+        if (section.getAttributes() != null && !section.getAttributes().isEmpty()) {
+            Attribute csa = section.getAttributes().get(0);
+            lineColor = parseColor(csa.getColor());
+            iconResId = resolveIcon(csa.getIcon());
+        }
     }
 
     @Override
@@ -64,18 +81,9 @@
             // The collapse button appears only when the passlist holds at least one stop.
             holder.collapseButton.setVisibility(cs.getPasslist().size() > 0 ? View.VISIBLE : View.GONE);
 
-            // Only the first attribute is read.
             Attribute csa = cs.getAttributes().get(0);
-            color = 0;
-            try {
-                // The attribute colour is hex without '#', so "FF0000" becomes "#FF0000", opaque
-                // red; if parsing fails, the value is logged and color stays 0, which is fully
-                // transparent in ARGB.
-                color = Color.parseColor("#" + csa.getColor());
-
-            } catch (Exception e) {
-                Log.i("ConnectionDetail", "FARBE: " + csa.getColor());
-            }
+            // Parsed once in the constructor; 0 (fully transparent) if the colour was invalid.
+            color = lineColor;
             holder.line.setBackgroundColor(color);
             // Short label, a space, then label: "11" and "Tram" give "11 Tram".
             String labelText = csa.getShortLabel()
@@ -85,7 +93,7 @@
 
             // This overrides the default text colour set before branching with the line colour.
             holder.label.setTextColor(color);
-            setImage(holder.transport_icon, csa.getIcon(), color);
+            setImage(holder.transport_icon, iconResId);
 
             holder.collapseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,28 +194,45 @@
     }
 
     /**
-     * A null or empty name leaves the image untouched; otherwise every ".png" is removed and the
-     * rest is used as a field name in R.drawable, so "tram.png" looks up R.drawable.tram.
-     */
-    private void setImage(ImageView image, String name, int color) {
-        if (name != null && !"".equals(name)) {
-            String iconName = name;
-            iconName = iconName.replace(".png", "");
-            try {
-                // resolve the drawable resource id by its field name
-                Field field = R.drawable.class.getField(iconName);
-                // R.drawable fields are static, so getInt takes null instead of an instance.
-                int drawableId = field.getInt(null);
-
-                Drawable d = getContext().getResources().getDrawable(drawableId);
-                image.setImageDrawable(d);
-            } catch (Exception e) {
-                // Any lookup failure, such as a name with no matching field, is logged and the
-                // icon is hidden with INVISIBLE, which keeps its space.
-                Log.e("ICON", "Failure to get drawable id " + name, e);
-                image.setVisibility(View.INVISIBLE);
-            }
-
+     * The attribute colour is hex without '#', so "FF0000" becomes "#FF0000", opaque red; if
+     * parsing fails, the value is logged and 0 is returned, which is fully transparent in ARGB.
+     */
+    private static int parseColor(String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            Log.i("ConnectionDetail", "FARBE: " + hex);
+            return 0;
+        }
+    }
+
+    /**
+     * A null or empty name gives ICON_NONE; otherwise every ".png" is removed and the rest is
+     * used as a field name in R.drawable, so "tram.png" looks up R.drawable.tram.
+     */
+    private static int resolveIcon(String name) {
+        if (name == null || "".equals(name)) {
+            return ICON_NONE;
+        }
+        try {
+            // R.drawable fields are static, so getInt takes null instead of an instance.
+            Field field = R.drawable.class.getField(name.replace(".png", ""));
+            return field.getInt(null);
+        } catch (Exception e) {
+            Log.e("ICON", "Failure to get drawable id " + name, e);
+            return ICON_MISSING;
+        }
+    }
+
+    /**
+     * ICON_NONE leaves the image untouched; ICON_MISSING hides it with INVISIBLE, which keeps its
+     * space; any other id is shown.
+     */
+    private void setImage(ImageView image, int resId) {
+        if (resId == ICON_MISSING) {
+            image.setVisibility(View.INVISIBLE);
+        } else if (resId != ICON_NONE) {
+            image.setImageResource(resId);
         }
     }
 
